The transformer connection check of a differential channel forgets what the user chose. If someone switches the check off in AC mode, moves the channel to another measurement mode and then returns to AC, the check is silently on again.

A choice made in AC should survive a detour through other modes and be back in force when AC returns. The check must still be disabled and off in every other mode, and a channel where nobody has chosen anything must still get the check switched on with AC. This matters because the configuration otherwise changes without the user noticing.

The connection check is a Boolean element with two properties that matter here: whether it can be edited, set through setEnabled, and its value, set through setValue. Today both are driven from one local boolean, canEnableTransformerConnCheck, which only says whether the current measurement mode permits the check. The constructor does this once for the initial mode, and doValueChangeEvent does the same after each mode change. Permission and choice are treated as the same thing.

That is the cause of the problem. Permission follows from the mode, but the value belongs to the user as long as the check is editable. When the mode leaves AC, setValue(false) overwrites whatever was there, and nothing records it. When the mode returns to AC, setValue(true) writes the permission into the value. The comment on the listener even states that this replaces any earlier choice, so the loss is built into the present logic.

Take a channel in AC whose check the user has set to false. Changing to a mode other than AC makes the local boolean false, so the element becomes disabled and holds false. Changing back makes it true, so the element becomes enabled and holds true. The user ends with true after having asked for false. With the new code the first change notes false as the wanted value, and the return to AC writes true && false, which is false, with the element editable again.

The ordinary first use must not suffer from this. Suppose a channel starts without AC. Today the constructor leaves the check disabled and false, and the first change to AC enables it and sets it to true. The remembered value therefore has to start as true: construction writes false && true, and the first change to AC writes true && true. If the initial mode is already AC, construction writes true straight away, as it does now.

The simplest idea is to drop the setValue call when AC returns. That does not work, because the value was forced to false on the way out, so every channel would come back switched off, including those where the user had left it on. Leaving the value untouched in other modes is no better: a disabled check could then still say true, and anything reading the value without looking at the enabled flag would act on it. The forced false has to stay, so the choice needs a place of its own.

I could also attach a listener to the check element and record every change. That would need a guard so that the forced false and the restored value are not mistaken for user input. Reading the element at the moment the mode changes is simpler. When the mode listener runs, the check still holds what it held under the previous mode, because this code only overwrites it afterwards. One read before the write is enough.

That read is only a choice if the previous mode allowed the check. If the channel moves between two modes that are both not AC, the element holds the forced false, and taking it over would wipe the remembered value. So I keep a second flag, m_Available, for whether the check was allowed when the mode was last applied. I prefer this to evt.getOldValue(), since it does not depend on what exactly the event carries.

There is one case where a value found outside AC does deserve attention. If the remembered choice is false and something sets the element to true while the check is disabled, for instance code that fills in a configuration and writes the check before the mode, the present code ends with true once AC arrives. Blindly restoring false would be a regression. Since the channel itself only ever writes false outside AC, a true found there must come from elsewhere and is newer than the remembered value, so it wins.

The reverse order of the same situation cannot be resolved here. If a configuration writes false to the check before it writes AC as the mode, the element already holds false and this false looks just like the forced one. On a fresh channel AC then switches the check on, which is what happens today as well. Whether any loading code uses that order still has to be checked, but it is a separate question from remembering a choice made in AC, and I leave it alone.

A missing value in AC needs a decision too. If the element holds null, nobody has chosen to switch the check off, so I treat only an explicit false as a refusal and let null count as wanted. A later event that finds AC in force then writes true, just as the present lines do. An event that arrives while AC stays in force also keeps an explicit false now, whereas the present code would turn it back to true.

The logic is needed in two places, the constructor and the mode listener, and both must share the remembered state. MeasModeLstnr only knows the channel as an IDiffMeasConfigChannel, so a private method on the channel would mean changing the type it holds. A small private nested class, TransformerConnCheckState, fits better: the channel creates it and hands it to the listener, in the same manner as the shared transformer settings reference. Its applyMeasMode replaces both copies of the enable and value calls, which also stops them from drifting apart.

Inside doValueChangeEvent the order stays: transformer fields first, then the shared mode validation, then the connection check. Within the check, setEnabled still precedes setValue. The choice is read just before both. This relies on nothing else writing to the check between the mode change and that read; another listener on the mode element that clears the check first would make a false look like the user's. I consider that unlikely, but it is worth checking in the base channel.

The remembered choice lives as long as the channel object and is not written anywhere. DiffMeasConfig obtains its channels through createChannel with an index, the validator and a value map, and it needs to pass nothing more. I see no reason to store the choice: outside AC the visible value is false, and adding another element would alter the saved configuration for the sake of a temporary detour.

A test should build a channel, set AC, switch the check off, go to another mode and assert disabled and false, then return to AC and assert enabled and false. It should repeat this with the check left on and two different modes in between, asserting enabled and true at the end, since that is where the availability flag earns its place. Further cases are the first change to AC giving true, a choice of true surviving the detour, a false changed back to true in AC being remembered as true, and a true written from outside while the check is disabled being kept when AC arrives.

@@ -4,7 +4,8 @@
  * A channel is built only through createChannel, which constructs it, attaches a listener to its
  * measurement-mode element and registers that element with the shared validator. When the mode
  * changes, the listener updates which transformer fields are enabled through TransformerControl,
- * reruns the shared mode validation and recomputes the transformer connection check. Transformer
+ * reruns the shared mode validation and recomputes the transformer connection check. The choice
+ * made for that check in AC is kept while other modes rule it out and returns with AC. Transformer
  * settings sit in an atomic reference shared with that listener, so settings passed in later
  * through setTransformerSettings are seen by it.
  */
@@ -65,6 +66,11 @@
     private final MeasModeValidator m_MeasModeValidator;
     private final INumericValueMap<ValueParams> m_ValueMap;
     private final List<Element<Boolean>> m_StepEnabled;
+    /**
+     * Shared with the measurement mode listener, so a choice made for the connection check outlives
+     * the modes that do not allow it.
+     */
+    private final TransformerConnCheckState m_TransformerConnCheckState;
 
     /**
      * Private; callers use createChannel, which finishes the listener and validator registration
@@ -79,9 +85,8 @@
 
         // The initial connection check follows the current mode: it is enabled and switched on
         // only for AC, and disabled and switched off otherwise.
-        final boolean canEnableTransformerConnCheck = canEnableTransformerConnCheck();
-        getTransformerConnCheckEnabled().setEnabled(canEnableTransformerConnCheck);
-        getTransformerConnCheckEnabled().setValue(canEnableTransformerConnCheck);
+        m_TransformerConnCheckState = new TransformerConnCheckState(this);
+        m_TransformerConnCheckState.applyMeasMode();
 
         // Must run after m_ChannelIndex is assigned, because the element IDs are built from
         // getSaveID.
@@ -115,7 +120,7 @@
     }
 
     private void registerMeasModeListener(MeasModeValidator measModeValidator) {
-        m_MeasModeListener = new MeasModeLstnr(this, m_TransformerSettings, m_Type, measModeValidator);
+        m_MeasModeListener = new MeasModeLstnr(this, m_TransformerSettings, m_Type, measModeValidator, m_TransformerConnCheckState);
         getMeasMode().addPropertyChangeListener(m_MeasModeListener);
     }
 
@@ -247,6 +252,54 @@
         return m_StepEnabled.get(stepIndex);
     }
 
+    /**
+     * Separates whether the mode allows the transformer connection check from whether the check is
+     * wanted, so that a return to AC restores the last choice.
+     */
+    private static class TransformerConnCheckState {
+
+        private final IDiffMeasConfigChannel m_DiffMeasConfigChannel;
+
+        /**
+         * Whether the mode allowed the check when it was last applied. Only then does the element
+         * hold a choice; otherwise it holds the forced false.
+         */
+        private boolean m_Available = false;
+
+        /**
+         * Starts as true, so the first change to AC switches the check on.
+         */
+        private boolean m_Wanted = true;
+
+        private TransformerConnCheckState(IDiffMeasConfigChannel diffMeasConfigChannel) {
+            m_DiffMeasConfigChannel = diffMeasConfigChannel;
+        }
+
+        /**
+         * Enables the check and restores the choice if the current mode allows it, and disables
+         * the check and switches it off otherwise.
+         */
+        private void applyMeasMode() {
+            // Must come first, because the element is overwritten below.
+            rememberChoice();
+            m_Available = m_DiffMeasConfigChannel.canEnableTransformerConnCheck();
+            m_DiffMeasConfigChannel.getTransformerConnCheckEnabled().setEnabled(m_Available);
+            m_DiffMeasConfigChannel.getTransformerConnCheckEnabled().setValue(m_Available && m_Wanted);
+        }
+
+        private void rememberChoice() {
+            final Boolean current = m_DiffMeasConfigChannel.getTransformerConnCheckEnabled().getValue();
+            if (m_Available) {
+                // A missing value is no decision against the check.
+                m_Wanted = !Boolean.FALSE.equals(current);
+            } else if (Boolean.TRUE.equals(current)) {
+                // This class only writes false here, so true was set from outside and is newer
+                // than the remembered choice.
+                m_Wanted = true;
+            }
+        }
+    }
+
     private static class MeasModeLstnr extends AbstractValueChangeListener {
 
         private final IDiffMeasConfigChannel m_DiffMeasConfigChannel;
@@ -255,25 +308,25 @@
 
         private final IType m_Type;
         private final MeasModeValidator m_MeasModeValidator;
-
-        private MeasModeLstnr(IDiffMeasConfigChannel diffMeasConfigChannel, AtomicReference<Optional<ITransformer>> transformerSettingsRef, IType type, MeasModeValidator measModeValidator) {
+        private final TransformerConnCheckState m_TransformerConnCheckState;
+
+        private MeasModeLstnr(IDiffMeasConfigChannel diffMeasConfigChannel, AtomicReference<Optional<ITransformer>> transformerSettingsRef, IType type, MeasModeValidator measModeValidator, TransformerConnCheckState transformerConnCheckState) {
             m_DiffMeasConfigChannel = diffMeasConfigChannel;
             m_TransformerSettingsRef = transformerSettingsRef;
             m_Type = type;
             m_MeasModeValidator = measModeValidator;
+            m_TransformerConnCheckState = transformerConnCheckState;
         }
 
         /**
-         * Follows the constructor's order of steps. Switching from AC to another mode disables the
-         * connection check and sets it to false; switching back to AC enables it and sets it to
-         * true, replacing any earlier choice.
+         * Applies the connection check the same way as the constructor. Switching from AC to
+         * another mode disables the check and sets it to false; switching back to AC enables it
+         * and restores the earlier choice, or true if none was made.
          */
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
             TransformerControl.checkMeasMode(m_TransformerSettingsRef.get(), m_Type, m_DiffMeasConfigChannel.getMeasMode().getValue());
             m_MeasModeValidator.validate();
-            final boolean canEnableTransformerConnCheck = m_DiffMeasConfigChannel.canEnableTransformerConnCheck();
-            m_DiffMeasConfigChannel.getTransformerConnCheckEnabled().setEnabled(canEnableTransformerConnCheck);
-            m_DiffMeasConfigChannel.getTransformerConnCheckEnabled().setValue(canEnableTransformerConnCheck);
+            m_TransformerConnCheckState.applyMeasMode();
         }
     }
 }
